A deep link can carry transaction, property type, street and room counts into the stored search filters, but it has no way to carry a price or area range. The stored price and area filters are only ever cleared, so a link meant for a price band opens an unbounded search.

Let the deep link data hold optional minimum and maximum price and area, and store them with the other filters. Ignore bounds that are not positive whole numbers, and put reversed bounds in order. If only one bound is usable, the opposite stored bound must not survive. Links without these values must behave as today.

DeepLinkData takes part in both halves of the filter life cycle: clearSharedPrefFilters wipes the stored keys and saveSharedPrefFilters writes new ones. The two halves do not match. The comment at the top of clearSharedPrefFilters says so directly: it also removes the area and price keys, which saveSharedPrefFilters never writes. A deep link can therefore erase a price range but cannot set one.

The cause is simply that the class has nowhere to put those values. It has fields such as propertyType, bedrooms, parkinglots and suites, and saveSharedPrefFilters passes the matching ones to PrefsUtil.gravar. Nothing holds a price or an area, so even a parser that understood such a parameter would have to write the preference itself, outside the class whose job that is.

I add four nullable String properties, priceMin, priceMax, areaMin and areaMax. Strings fit because bedrooms, suites and parkinglots are already strings that arrive from the link and go to PrefsUtil.gravar. They all start as null, so an instance that nobody fills with ranges stays distinguishable from one that has them. Adding properties does not disturb existing code: the parser creates the object with DeepLinkData(), and that constructor call keeps working.

I do not want to pass the raw text straight through, as the code does for the counts. A price bound is compared as a number sooner or later, and a link can contain anything. So parseBound trims the text, reads it with toLongOrNull and keeps the result only if it is above zero. Empty text, "abc" and "-5" all become null. Zero is also treated as not given: a minimum of zero restricts nothing, and a maximum of zero would ask for homes that cost nothing or have no area.

The bounds have to be handled in pairs, not one by one. Suppose a maximum price of "200000" is still stored and a link supplies only a minimum of 300000. If I wrote the minimum alone, the stored range would run from 300000 to 200000 and could match nothing. Therefore saveRange treats a range as a whole: when only one bound is usable, it writes that bound and removes the key of the other. The parser does call clearSharedPrefFilters on its instance, which lowers the risk, but I prefer that saving gives a consistent range without relying on that call.

If neither bound is usable, saveRange returns before it touches either key. This matters for compatibility. Today saveSharedPrefFilters leaves the price and area keys as they are, and every existing caller leaves the new properties null, so those callers keep exactly that behaviour. Removing both keys in this case would be tidier in one sense, but it would change the result for anyone who saves without clearing first.

Reversed bounds need a decision as well. I could drop the whole range or store it unchanged, but both lose what the link plainly means: two numbers that delimit a band. Putting the smaller one under the minimum key keeps that meaning. The swap happens only when both bounds are usable and the first is greater than the second, so equal bounds stay as they are and describe an exact value.

Two examples show the difference. With priceMin " 500000 " and priceMax "300000", the present class cannot accept the values at all, and saveSharedPrefFilters leaves PrecoMin and PrecoMax untouched. With the new lines, parseBound gives 500000 and 300000, saveRange sees that they are reversed, and PrecoMin becomes "300000" while PrecoMax becomes "500000". With areaMin "70" and areaMax "abc", AreaMin becomes "70" and the AreaMax key is removed.

The new calls belong next to the other PrefsUtil.gravar calls, before the location suggestion is built. The header comment says that ParamsSERP.load() is called only after everything has been stored, and the ranges have to be in place by then if they are to be part of what it loads. I keep the key names as literals, because that is how the neighbouring lines write theirs, and a set of constants for only four of the keys would make the file less uniform.

One point still has to be checked outside this class: whether the code that reads PrecoMin, PrecoMax, AreaMin and AreaMax expects text. The room counts are stored as strings, so this is probably the same, and I write the parsed number back as plain digits with no sign or separators. If a reader expects a numeric preference, saveBound is the single place that has to follow it. The parser must also fill the four properties from its link parameters before links benefit, and that is a separate step.

Two comments need attention. The remark in clearSharedPrefFilters that the area and price keys are never written becomes false, so it has to say when they are written and why clearing them still matters. The header summary lists what saveSharedPrefFilters stores, so it has to mention the ranges too. The comment about street, neighborhood and the third field after it stays as it is, since the new properties start as null like most of the others.

A test should pin down five cases for one range: both bounds in order, both reversed, only a minimum while an old maximum is stored, only a maximum while an old minimum is stored, and no usable bound while an old range is stored. The last one should find the old range unchanged. It is also worth checking "0", a negative number and text with surrounding spaces. One further case should set price and area together, to make sure that each pair reaches its own keys.

@@ -2,6 +2,7 @@
  * Holds the location and filter values read from a deep link and moves them into stored search
  * state. clearSharedPrefFilters removes the stored filter keys and the current location
  * suggestion. saveSharedPrefFilters writes the deep link's transaction, type, street and counts,
+ * writes the price and area ranges for which the link gives a usable bound,
  * builds a location suggestion from the address fields, stores it as both a recent search and the
  * current location, and only then calls ParamsSERP.load().
  */
@@ -22,6 +23,12 @@
     var transactionType: String? = null
     var propertyType: String? = null
     /**
+     * Price bounds as the deep link gives them. A bound that is missing, is not a whole number or
+     * is not above zero counts as not given.
+     */
+    var priceMin: String? = null
+    var priceMax: String? = null
+    /**
      * These three start as empty strings while the others start null; buildLocation treats both
      * alike when choosing the taxonomy, but not when building criteria.
      */
@@ -33,6 +40,11 @@
     var bedrooms: String? = null
     var parkinglots: String? = null
     var suites: String? = null
+    /**
+     * Area bounds as the deep link gives them, read by the same rules as the price bounds.
+     */
+    var areaMin: String? = null
+    var areaMax: String? = null
     var nearBy: String? = ""
     var latlng: LatLng? = null
     var isPoi: Boolean = false
@@ -78,9 +90,47 @@
     }
 
 
+    /**
+     * Reads one bound of a range. Returns null for anything but a whole number above zero, since a
+     * zero minimum restricts nothing and a zero maximum would match nothing.
+     */
+    private fun parseBound(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Stores a range as a whole, so that a bound from the deep link is never combined with an
+     * older stored bound on the other side.
+     */
+    private fun saveRange(minKey: String, maxKey: String, min: String?, max: String?) {
+        val lower = parseBound(min)
+        val upper = parseBound(max)
+        // Without a usable bound the link says nothing about this range, so both keys stay as
+        // they are.
+        if (lower == null && upper == null) {
+            return
+        }
+
+        // Reversed bounds still delimit a range, so they are swapped instead of dropped.
+        val reversed = lower != null && upper != null && lower > upper
+        saveBound(minKey, if (reversed) upper else lower)
+        saveBound(maxKey, if (reversed) lower else upper)
+    }
+
+    /**
+     * Writes the bound as plain digits, or removes the key when there is no bound.
+     */
+    private fun saveBound(key: String, bound: Long?) {
+        if (bound == null) {
+            PrefsUtil.remover(key)
+        } else {
+            PrefsUtil.gravar(key, bound.toString())
+        }
+    }
+
     fun clearSharedPrefFilters() {
         Timber.i("DeepLinkData:clearSharedPrefFilters")
-        // Also removes the area and price keys, which saveSharedPrefFilters never writes.
+        // Also removes the area and price keys. saveSharedPrefFilters leaves them alone when the
+        // deep link gives no usable bound, so an old range would otherwise stay in force.
         PrefsUtil.remover("logradouro");
         PrefsUtil.remover("lstVagas");
         PrefsUtil.remover("lstSuites");
@@ -104,6 +154,9 @@
         PrefsUtil.gravar("lstQuartos", bedrooms);
         PrefsUtil.gravar("lstSuites", suites);
         PrefsUtil.gravar("lstVagas", parkinglots);
+        // Unlike the values above, a range without a usable bound is not written at all.
+        saveRange("PrecoMin", "PrecoMax", priceMin, priceMax)
+        saveRange("AreaMin", "AreaMax", areaMin, areaMax)
 
         // The location is built from the current field values at this moment, so every field must
         // be set before saving.
